Line status can only be looked up for one name at a time, and the answer does not arrive tied to the name it was asked for. Anyone who needs several lines has to start a lookup per name, work out which answer belongs to which line, and decide when all are in.

Let callers ask for a collection of line names and receive one result on the main thread, giving each name its answer in the order asked. Repeated names should be requested once, no names should give an empty result, and any failed request should fail the whole lookup. Single lookups stay unchanged.

Both existing lookups take a single lineName. queryLineByNameRaw puts that name in the query map, calls getTramStatus with the auth headers and returns the bare Observable; queryLineByName is the same request with IO and main-thread schedulers. What comes back is a CommonResp<String>, whose type says nothing about which name it answers. For one line that is fine, because the caller has just supplied the name. For several, the caller has to carry the name alongside each subscription and count completions.

Take the names "5", "12" and "5" again. Today that means three calls, three subscriptions and three separate answers, two of them for the same line, and with queryLineByName they may land in any order because each runs independently on the IO scheduler. What I want is one emission: a map whose first key is "5" and whose second is "12", each holding its own CommonResp, after two requests. For an empty collection a caller's loop starts nothing today, so no callback ever says the work is finished; the new lookup should emit an empty map so that a screen can still move on.

I build this on queryLineByNameRaw rather than on queryLineByName. The bare Observable lets me set the threads once for the whole sequence, whereas the scheduled variant would hop to the main thread after every answer only for the combined stream to hop again. It also means the query and the headers are put together exactly as for a single lookup, with no further copy of that code. The cost is that each name gets its own Retrofit through createRetrofit, which I accept for what is probably a handful of names. The headers for every name are read when the method is called, on the caller's thread, just as a single lookup does it.

To combine the requests I choose concat followed by toList. Zipping them is the obvious alternative, but its combining function receives plain objects, so I would need an unchecked cast, and an empty input completes without emitting anything. Merging would let answers overtake each other and lose the pairing. With concat the requests run one after another and the answers keep the order of the names, so position is enough to match them up. The price is that the waiting times add up. I prefer that to firing an unbounded burst of requests at the server, and a caller with very many names should know it.

Pairing by position relies on each request emitting exactly one item, which is how the Retrofit RxJava adapter treats a successful call whose return type is the body. A failure goes to onError instead: concat stops there, later names are not requested, and no partial map is emitted. A CommonResp that arrives normally but reports a problem in its content is not a failure in this sense; it sits in the map under its name for the caller to inspect. Names are copied through a LinkedHashSet first, which drops repeats, keeps first-seen order and protects the pairing if the caller changes its collection afterwards. They are otherwise passed on as given, with no trimming.

Nothing changes for existing callers. LocationBusiness picks between the scheduled and the bare single lookup with one line name, and both keep their signatures and behaviour. The header comment does need attention, since it speaks of both public methods and there will be three; I reword it to talk about the single lookups and describe the new one.

Tests should pin down that "5", "12", "5" leads to two requests and a map iterating as "5" then "12", with distinct answers under the right keys. An empty collection should yield one empty map followed by completion. A failure on the second of three names should reach onError with no map emitted and the third never requested. These need a stubbed HTTP layer and an overridden main-thread scheduler, and how easily the shared client can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up a line by name through TramStatusApi.getTramStatus, with the name as the only entry of
- * a query map, plus auth headers. createRetrofit supplies the Retrofit for both public methods.
+ * a query map, plus auth headers. createRetrofit supplies the Retrofit for both single lookups.
  * queryLineByName adds IO and main-thread schedulers. queryLineByNameRaw returns the bare
- * Observable for the caller to compose.
+ * Observable for the caller to compose. queryLinesByName runs the bare lookup for several names
+ * and gathers the answers in one map keyed by name.
  */
 package bus.yibin.systech.com.zhigui.net.api;
 
@@ -13,7 +14,13 @@
 import bus.yibin.systech.com.zhigui.preferences.HeaderParams;
 import bus.yibin.systech.com.zhigui.util2.HttpClientHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -21,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LineApi {
@@ -60,4 +68,33 @@
                 HeaderParams.authHeaders(mContext),
                 query);
     }
+
+    /**
+     * Looks up several lines, one request after another, and emits a single map from each name to
+     * its answer, in the order the names were given. A repeated name is requested once, and no
+     * names give an empty map. If any request fails, the error is passed on and no map is emitted.
+     */
+    public static Observable<Map<String, CommonResp<String>>> queryLinesByName(
+            Context mContext, Collection<String> lineNames) {
+        final List<String> names = new ArrayList<>(new LinkedHashSet<>(lineNames));
+        List<Observable<CommonResp<String>>> requests = new ArrayList<>();
+        for (String name : names) {
+            requests.add(queryLineByNameRaw(mContext, name));
+        }
+        // concat keeps the answers in the order of the names, so they can be paired by position.
+        return Observable.concat(Observable.from(requests))
+                .toList()
+                .map(new Func1<List<CommonResp<String>>, Map<String, CommonResp<String>>>() {
+                    @Override
+                    public Map<String, CommonResp<String>> call(List<CommonResp<String>> answers) {
+                        Map<String, CommonResp<String>> answersByName = new LinkedHashMap<>();
+                        for (int i = 0; i < names.size(); i++) {
+                            answersByName.put(names.get(i), answers.get(i));
+                        }
+                        return answersByName;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
